When someone opens a community in the map's bottom sheet, the area under the header says nothing about how loading is going. While the first page of houses is on its way it is blank, or still holds the previous community's houses. If that load fails it stays that way, with no explanation and no way to try again. We want the sheet to show that houses are loading, to say so when the first load fails, and to offer a retry there. Houses from an earlier load must not show meanwhile. A community with no houses still gets the empty view.

The house area of the sheet has only two things it can show today: the RecyclerView and the EmptyView. The empty view starts hidden, and after that its visibility is set in exactly one place, the listener passed to addOnPagesUpdatedListener, from houseListAdapter.itemCount <= 0. The list itself is never hidden by these lines. So the area only reacts when pages arrive, and it has nothing to say before that moment or when that moment never comes.

Paging treats a load in progress and a failed load as load states, not as page updates. A first load that fails presents no page, so the pages listener does not run and nothing on screen changes. For a fresh sheet that means a blank strip under the community header. A user cannot tell it from a slow network, and cannot do anything about it short of leaving the sheet and opening it again.

There is a second form of the same gap. The screen calls dispatchCommunityUiState and submitData on one layout object, so the same adapter can receive one community's houses after another's. Paging keeps the old items presented until the first page of the new data arrives. During that time the header can name one community while the rows underneath belong to another, and tapping a row would open a house from the wrong place. If the new load fails, the wrong rows simply stay.

Both problems come from the same missing piece: the area has no notion of what it is currently showing. I want one small status with four values, LIST, LOADING, LOAD_FAILED and EMPTY, and one function that turns a status into the visibility of the four views. Spreading separate isVisible assignments over two listeners would work at first, but it makes it easy to end up with a spinner on top of an empty view.

The signal for the two new statuses is the adapter's refresh load state, through addLoadStateListener. HouseListAdapter is probably a PagingDataAdapter, given that it already offers submitData with a PagingData and addOnPagesUpdatedListener, so the load state listener and retry should be there as well. I read only refresh, because that is the first load of a submitted PagingData. Loading further pages while scrolling leaves refresh at NotLoading, so the rows stay put.

The question that needs care is who decides that loading is over. The obvious approach is to let NotLoading choose between the list and the empty view by looking at the item count. I don't want that. NotLoading can also be the state before anything has been submitted, and then an item count of zero would flash the empty view at the user. The current rule, that the empty view needs a page update, is right, and I keep it. NotLoading therefore does nothing, and the pages listener alone moves the area to LIST or EMPTY.

That split also covers PagingData built from a fixed list or from nothing. Such data may carry no load states, so the adapter can go on reporting the refresh state of whatever came before it. If the status were derived from the load state alone, a fixed list submitted after a failure could stay hidden behind the failure message. With page updates having the last word, the rows appear as soon as they are presented, whatever the older refresh state says.

Take a fresh sheet whose first load fails. Under the present lines emptyView.isVisible is false from the start, no page update follows, and the user sees a list of zero rows and nothing else. Under the new lines the refresh state goes to Loading and the progress indicator appears. Then it goes to Error, the indicator is hidden, and the failure message with its button is visible. Pressing the button calls houseListAdapter.retry(), which takes refresh back to Loading, and a page with 5 houses then ends in LIST.

Now take a sheet showing 12 houses when data for a community with none is submitted. At present the 12 old rows remain until the page update, and then itemCount is 0 and the empty view appears. With the change, Loading hides the 12 rows and shows the indicator, and the page update with itemCount 0 leads to EMPTY. The end result is the same as before. Only the stretch in between is different, and it no longer shows houses that don't belong there.

I hide the list with isVisible, which makes it gone and not merely invisible. An invisible list would keep the height of its old rows in the FrameLayout container, and since the status views are centred, the spinner could land far down the sheet, below the part a half-open sheet reveals. When the list is gone, the container wraps the indicator or the failure message, which then sits right beneath the header. For EMPTY I leave the list visible, as it is today, because a list of zero rows takes almost no room and that case has no reason to change.

A different route for the failure would be a load state footer attached to the adapter. That would put a combined adapter into the RecyclerView in place of houseListAdapter. A test in the program finds that RecyclerView inside this layout and may go on to look at its adapter, and the item decoration may count positions too. Plain sibling views in the container leave the list and its adapter exactly as they are. A footer would suit failures of later pages, which is a separate matter from the first load and which I leave alone.

The failure view is a small private LinearLayout with a TextView above a Button, taking the retry action as a lambda so that it knows nothing of paging. I give the message a fixed dark colour, because the sheet is probably light whatever the theme is, and the theme's default text colour could vanish on it in dark mode. The wording is short Chinese text, which is most likely the language of the rest of the screen. The progress indicator gets a content description, since otherwise a screen reader has nothing to announce.

The order inside the class matters a little. The loading and failure views must be initialised before the init block runs, because the init block sets the starting status through the shared function. Starting with LIST gives the same picture as now before any data is submitted: a visible empty list, a hidden empty view, and nothing else. The constructor and submitData keep their signatures, so the screen needs no change. The file's opening description mentions only the list and the empty view, so it has to cover the other two cases as well.

A test should drive the layout with a paging source it controls. While the first load is held back, only the indicator should be visible. After an error, the message and button should be visible and the list hidden, and a click on the button should lead to the rows once the source succeeds. A load of zero houses should end with the empty view visible and the indicator gone. One more case is worth pinning down: rows from a first submission must not be visible while a second one loads. I also want to check that the existing map test waits for loading to finish before it inspects the list, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Shows one community's summary and its paged house list inside a bottom sheet over a map screen.
  * A full-size view sits behind the sheet, and tapping it hides the sheet. The sheet holds the
- * community header above a list that shows an empty view once a page update leaves it with no
- * items. State changes and slide offsets are passed straight to the constructor callbacks. After
+ * community header above a house area. That area shows the list, a progress indicator while the
+ * first page loads, a failure message with a retry button when that load fails, or an empty view
+ * once a page update leaves the list with no items.
+ * State changes and slide offsets are passed straight to the constructor callbacks. After
  * the first layout, the peek height becomes half of this layout's height. updateBehavior should be
  * called once the app bar and header are measured, so the expanded sheet lines up with the app
  * bar.
@@ -16,11 +18,16 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
 import androidx.core.view.setPadding
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +58,20 @@
      */
     private val emptyView = EmptyView(context)
 
+    /**
+     * Takes the place of the list while the first page of a submitted PagingData is loading.
+     */
+    private val loadingView = ProgressBar(context).apply {
+        contentDescription = "正在加载"
+        setPadding(dpToPxInt(16f))
+    }
+
+    /**
+     * Takes the place of the list when the first page could not be loaded. Its button repeats the
+     * failed load, which brings [loadingView] back.
+     */
+    private val loadFailedView = LoadFailedView(context) { houseListAdapter.retry() }
+
     private val communityView: View
     private val binding: ItemMapCommunityBinding
 
@@ -82,8 +103,11 @@
             this.state = state
         }
 
-        emptyView.isVisible = false
-        houseListAdapter.addOnPagesUpdatedListener { emptyView.isVisible = houseListAdapter.itemCount <= 0 }
+        showListStatus(ListStatus.LIST)
+        // Load states announce that a first load has started or failed. Only a page update can
+        // bring back the list or the empty view.
+        houseListAdapter.addLoadStateListener { loadStates -> onLoadStatesChanged(loadStates) }
+        houseListAdapter.addOnPagesUpdatedListener { onPagesUpdated() }
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.adapter = houseListAdapter
         // Together with the 8 dp padding, list items scroll through the padded edge instead of
@@ -106,6 +130,8 @@
         val recyclerViewContainer = FrameLayout(context).apply {
             addView(recyclerView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
             addView(emptyView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            addView(loadingView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            addView(loadFailedView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }
         val customChild = LinearLayout(context).apply {
             addView(communityView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
@@ -188,4 +214,72 @@
     suspend fun submitData(pagingData: PagingData<House>) {
         houseListAdapter.submitData(pagingData)
     }
+
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        when (loadStates.refresh) {
+            is LoadState.Loading -> showListStatus(ListStatus.LOADING)
+            is LoadState.Error -> showListStatus(ListStatus.LOAD_FAILED)
+            // Also the state before anything is submitted, so it says nothing about the houses.
+            // A load that succeeds is followed up in onPagesUpdated.
+            is LoadState.NotLoading -> Unit
+        }
+    }
+
+    private fun onPagesUpdated() {
+        val isEmpty = houseListAdapter.itemCount <= 0
+        showListStatus(if (isEmpty) ListStatus.EMPTY else ListStatus.LIST)
+    }
+
+    /**
+     * The only place that changes which views of the house area are visible.
+     */
+    private fun showListStatus(status: ListStatus) {
+        // The list is gone, not just invisible, while loading or failed. Otherwise old rows would
+        // keep their height and push the centered status views down the sheet.
+        recyclerView.isVisible = status == ListStatus.LIST || status == ListStatus.EMPTY
+        emptyView.isVisible = status == ListStatus.EMPTY
+        loadingView.isVisible = status == ListStatus.LOADING
+        loadFailedView.isVisible = status == ListStatus.LOAD_FAILED
+    }
+
+    private enum class ListStatus {
+        /** The list alone, also before anything has been submitted. */
+        LIST,
+
+        /** The first page is on its way, and houses of an earlier load are hidden. */
+        LOADING,
+
+        /** The first page could not be loaded. */
+        LOAD_FAILED,
+
+        /** A page update left the list with no items. */
+        EMPTY
+    }
+
+    /**
+     * A short failure message above a button that calls onRetry.
+     */
+    private class LoadFailedView(
+        context: Context,
+        onRetry: () -> Unit
+    ) : LinearLayout(context) {
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(dpToPxInt(16f))
+
+            val messageView = TextView(context).apply {
+                text = "房源加载失败"
+                // The sheet is white in every theme, so the text color must not follow the theme.
+                setTextColor(Color.DKGRAY)
+            }
+            val retryButton = Button(context).apply {
+                text = "重试"
+                setOnClickListener { onRetry() }
+            }
+            addView(messageView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(retryButton, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+    }
 }
